When the IM login fails after the settings have arrived, the robot chat stops there: the error code is ignored, no waiter is ever requested, and the user is left on a screen that will not connect. One brief network drop is enough to cause this.

A failed login should be tried again by itself, up to three more times with a pause of a few seconds, and the error code should be logged. Each new delivery of settings gets the full number of tries. Once the screen is unlinked, no further try should start. A login that succeeds first time behaves as today.

The start of a robot chat is a chain of callbacks. Settings arrive in onNotifySettingsInfo, that calls initConnection, and the login callback then decides what happens next. In successed the chain moves on to requestingWaiter. In failed there is only a TODO about error handling, so the error code is dropped and nothing else is scheduled. A single failed login therefore ends the chain for good, unless settings happen to be delivered again.

The missing piece is a bounded repeat of the login step alone. Asking for the settings again would also restart the chain, but those have already arrived by the time a login can fail, so it would repeat work that succeeded. Calling initConnection straight from failed would be the shortest answer, yet a login that fails immediately would then loop with no pause and no end. A counter and a delay avoid both problems.

I use an Android Handler on the main looper with one Runnable that calls initConnection. I can't tell from this code which thread the login callback uses, and a Handler built on the main looper works from any of them. Keeping a single Runnable instance means I can cancel it by reference and can clear an earlier one before posting the next, so several failures close together leave one waiting login, not a pile of them. The limit is three retries and the delay is 3000 milliseconds, both as constants at the top of the class.

The life of the screen matters here. The owning RobotChatViewModule links itself before it calls initDataModule and passes null to setViewModule when it lets go. Without care, a delayed login could fire after that and request a waiter for a user who has left. So setViewModule cancels the waiting login when it receives null, and a failure that arrives with no view module linked schedules nothing. A login already in flight at that moment is not interrupted, which is how it works today.

The counter needs a clear starting point. Every delivery of settings already starts a login again, so that is where I set it back to zero and cancel anything still waiting from the previous round. Success also cancels a waiting login, because with two deliveries one attempt may fail shortly before the other succeeds, and a late repeat would ask for a second waiter. If the success comes first and the other failure after it, a retry can still follow; I accept that, since overlapping deliveries are probably rare.

Take a login that fails every time. Under the present lines there is one attempt, the callback swallows the code, and requestWaiter is never called. Under the new lines the first failure raises the counter to 1 and posts a login 3000 milliseconds later, the next two failures raise it to 2 and 3, and the fourth finds the limit reached and stops. That makes four attempts in all, each failure logged with its code. Now take a login that fails twice and then works: today it ends after the first failure, while the new code reaches requestWaiter(33) once, on the third attempt.

I don't separate error codes that are worth repeating from those that are not. Some probably mean a permanent refusal, but nothing here says which, and guessing would be worse than three harmless extra attempts. The logged code should make that distinction possible later. Showing a message to the user after the last failure would need support from the view module, so I leave it out. The comment in successed saying that failed only receives the error code stops being true and has to be reworded.

Tests should pin down the count of logins for a permanent failure, the single waiter request after a late success, and that unlinking during the delay leaves no further login. They should also check that a second delivery of settings restores all three retries, and that an immediate success logs in exactly once with nothing left waiting. The delay is easiest to check with a controllable main looper, so that no test has to sleep.

@@ -8,6 +8,8 @@
 package cn.lorrolor.robotwindow;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 import cn.lorrolor.chatuicore.XNChatUICoreListener;
@@ -29,6 +31,21 @@
      */
     private RobotChatViewModule robotChatViewModule;
 
+    /**
+     * Limits for repeating a failed IM login after one delivery of settings.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            initConnection();
+        }
+    };
+    private int loginRetries = 0;
+
 
     /**
      * Keeps the template id passed in; setTemplateId also copies it into the global util.
@@ -71,6 +88,10 @@
      */
     public void setViewModule(RobotChatViewModule robotChatViewModule) {
         this.robotChatViewModule = robotChatViewModule;
+        if (robotChatViewModule == null) {
+            // The screen is gone, so a login still waiting for its retry must not run.
+            loginHandler.removeCallbacks(loginRetry);
+        }
     }
 
     /**
@@ -102,17 +123,32 @@
             @Override
             public void successed() {
                 NLogger.t("DataModule").i("IM 连接成功");
-                // Only a successful login moves on to the waiter request; failed only receives the
-                // error code.
+                // Only a successful login moves on to the waiter request; failed schedules another
+                // login instead.
+                loginHandler.removeCallbacks(loginRetry);
                 requestingWaiter();
             }
 
             @Override
             public void failed(int errorcode) {
-                // TODO: 错误处理
+                NLogger.t("DataModule").i("IM 连接失败: " + errorcode);
+                scheduleLoginRetry();
             }
         });
 
+    }
+
+    /**
+     * Does nothing once the retries are used up or when no view module is linked.
+     */
+    private void scheduleLoginRetry() {
+        if (this.robotChatViewModule == null || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        loginRetries++;
+        // At most one retry waits at a time.
+        loginHandler.removeCallbacks(loginRetry);
+        loginHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS);
     }
 
     private void requestingWaiter() {
@@ -172,7 +208,9 @@
         //拿到数据后创建连接
         NLogger.t("DataModule").i("获取配置成功");
         // The login starts only after settings arrive, and each delivery of settings calls loginIM
-        // again.
+        // again, with the full number of retries.
+        loginHandler.removeCallbacks(loginRetry);
+        loginRetries = 0;
         initConnection();
     }
 
